When a product goes through queryTongMa and the user picks an entry, the calling screen never learns how it ended. The store dialog that opens is not handed to anyone, so the screen cannot keep or close it, and it does not know which entry was picked. A failed list query ends in a toast only, and a missing store response ends in silence. Let a screen optionally be told the outcome: the dialog with the queried and the picked product, or that no dialog came, with the error text if there is one. Screens that do not ask must see no difference.

The flow that starts in queryTongMa is asynchronous from beginning to end. The method stores the product, shows loading and hands the handler to ProductController, then returns nothing. Everything interesting happens later: either a list arrives and the user picks from it, or code 853 arrives with an error text. Once the call has returned, the screen that started it has no further connection to what happens.

The gap is clearest in processPrice. It calls showCStoreDialog(response) and ignores the value that comes back, although that value is the dialog itself. One product adapter elsewhere in the program calls showCStoreDialog directly and does keep the returned dialog, so the reference is evidently useful to a screen. On the queryTongMa path the same reference is simply lost, and so is the picked entry, which only exists as the info parameter.

The two unhappy endings are just as closed. For code 853 the user gets a toast, but the calling code gets nothing, so it cannot reset a button or a row state. For a null store response, processPrice returns straight away and neither the user nor the caller hears of it. I want both to reach a caller that asks, because a callback that only covers success would leave that caller waiting forever in exactly the cases where it most needs an answer.

Returning the dialog from queryTongMa is not possible, since it does not exist yet when the method returns. A getter for the last dialog would compile, but the caller would have to guess when to look, and it could not tell a failure from a slow answer. A listener fits better, and this flow already works that way: the store query itself takes a TKCStoreListener. I make it a settable, optional listener, so that the constructor and queryTongMa keep their signatures and the existing callers go on compiling untouched.

The listener has two methods. onCStoreDialogShown carries the queried product, the picked entry and the dialog. onCStoreDialogNotShown carries the queried product and a message that may be null. I pass the queried product because adapters create one of these helpers and probably use it for many rows, so a bare dialog would not say which row it belongs to. I read mProduct into a local when the entry is picked, so a later queryTongMa call cannot change what is reported while the store request is still running.

Take a queried product A whose picked entry has the code "1001-02", with a non-null store response. Today getTKCStoreProduct is called with "1001-02", the dialog opens and the reference is dropped. With a listener set, the same request is made and the same dialog opens, and then onCStoreDialogShown receives A, the picked entry and that dialog. Without a listener, mResultListener is null and only the dialog opens, as now.

Now take the same product with a list query that fails, where msg.obj is "timeout". Today displayErrorToast("timeout") runs and that is all. Afterwards the toast still comes first, and then onCStoreDialogNotShown receives A and "timeout". If instead the list arrives, an entry is picked and the response is null, the listener gets A and null. I do not invent a message for that case, because there is no text to pass on, and I add no toast either, since that would change what users see on screens that never asked.

A non-OK response needs care in the wording. The existing comment says such responses still reach the dialog, and that remains so. They are therefore reported as shown, not as a failure, because a dialog really is on screen. I state this in the listener's documentation, so that nobody reads the first method as proof that stores were found. The comment about a null response being dropped has to be adjusted, as that is no longer the whole truth.

Two limits remain. If the user closes the popup without picking, nothing is reported; whether the popup offers a dismissal hook that is free to use still has to be checked, so I document the silence and leave it there. Also, code 853 brings only a text, so the product reported with it is the one stored most recently. If two queries overlap, the failure of the first would be reported with the second product. Loading is shown during a query, which probably makes that rare.

Direct calls to showCStoreDialog stay unreported. Those callers already receive the dialog as the return value, and a second notification would be redundant and would lack a queried and a picked product. That is why I place the notification in processPrice and not inside showCStoreDialog. The failure call is needed in two places, so it goes through one small private method that holds the null check.

A test should pin down four outcomes with a listener set: a non-null response yields exactly one shown call with the right products and dialog, a null response yields one not-shown call with a null message, code 853 yields the toast and then one not-shown call with the same text, and a direct showCStoreDialog call yields none. It should also run the first three without a listener and expect no exception. One more useful case calls queryTongMa with a second product between the pick and the response and expects the first product to be reported.

@@ -4,6 +4,7 @@
  * queryTongMa stores the product, shows loading and hands CStoreTKHandler to ProductController.
  * The handler hides loading, then either shows the popup built from that stored product or shows
  * an error toast. queryTongMa must therefore be called before any list can be shown.
+ * A screen that needs to know how this flow ended can set an OnTkCStoreResultListener.
  */
 package com.mivaro.newpos.utils;
 
@@ -34,6 +35,11 @@
 
     private Product mProduct;
 
+    /**
+     * Told how the flow started by queryTongMa ended; null when no caller asked for it.
+     */
+    private OnTkCStoreResultListener mResultListener;
+
     public CStoreTkShiSuanUtil(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
@@ -47,16 +53,38 @@
 
 
     @Override
-    public void onSubProductSelected(Product info) {
+    public void onSubProductSelected(final Product info) {
+        // Kept here because a later queryTongMa call replaces mProduct.
+        final Product queried = mProduct;
         ProductController.getInstance().getTKCStoreProduct(baseActivity, info.getCmmdtyCode(), new ProductController.TKCStoreListener() {
             @Override
             public void processPrice(BaseResultT<List<TKProduct>> response) {
-                // Only a null response is dropped; non-OK responses still reach the dialog,
+                // Only a null response opens no dialog; non-OK responses still reach the dialog,
                 // converted by OfflineShareUtil.getTKProductList.
-                if (null == response) return;
-                showCStoreDialog(response);
+                if (null == response) {
+                    notifyNotShown(queried, null);
+                    return;
+                }
+                TKSelectCStoreDialog dialog = showCStoreDialog(response);
+                if (null != mResultListener) {
+                    mResultListener.onCStoreDialogShown(queried, info, dialog);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for flows started by queryTongMa; null removes it. Direct calls to
+     * showCStoreDialog are not reported, their callers get the dialog as return value.
+     */
+    public void setOnTkCStoreResultListener(OnTkCStoreResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyNotShown(Product queried, String message) {
+        if (null != mResultListener) {
+            mResultListener.onCStoreDialogNotShown(queried, message);
+        }
     }
 
     public void queryTongMa(Product productMod) {
@@ -73,6 +101,25 @@
         selectCStoreDialog.setData(OfflineShareUtil.getTKProductList(response));
         selectCStoreDialog.show();
         return selectCStoreDialog;
+    }
+
+    /**
+     * Outcome of a flow started by queryTongMa. Nothing is reported when the user closes the
+     * popup without picking an entry.
+     */
+    public interface OnTkCStoreResultListener {
+
+        /**
+         * The dialog was opened for the picked entry. This includes non-OK responses, so it does
+         * not mean that stores were found.
+         */
+        void onCStoreDialogShown(Product queried, Product picked, TKSelectCStoreDialog dialog);
+
+        /**
+         * No dialog was opened. The message is the error text of the failed list query, or null
+         * when the store response was missing.
+         */
+        void onCStoreDialogNotShown(Product queried, String message);
     }
 
     public class CStoreTKHandler extends Handler {
@@ -93,6 +140,7 @@
                 case 853:
                     String resp = (String) msg.obj;
                     baseActivity.displayErrorToast(resp);
+                    notifyNotShown(mProduct, resp);
                     break;
                 default:
                     break;
